The tab names "Screening" and "Qualified", and the position each belongs to, are written out separately for the initial labels and for the labels with counts. Keep them in one place so the two cannot drift apart. Every label text must stay exactly as it is today.

The callback passed to TabLayoutMediator maps position 0 to "Screening" and position 1 to "Qualified". In setTitleCounts, a second when maps the same names back to the same positions, and each branch repeats the name once more inside the label it builds. Renaming or reordering a tab therefore means changing several literals and indices together. If one is missed, nothing fails to compile: a count just lands on the wrong tab, or is silently dropped.

Both mappings are really one ordered list read in opposite directions, so I put that list in the companion object as a private tabTitles. The callback looks up a title by position, and setTitleCounts finds the position with indexOf. An enum would be stricter, but setTitleCounts takes titleType as a String, and whatever calls it probably passes these literals. Changing the parameter type would reach beyond this class for little gain with two tabs.

The edge cases need care. Today a position other than 0 or 1 leaves the tab's text untouched, so I use getOrNull with let and assign only when a title exists. An unknown titleType matches no branch today, and indexOf returns -1 for it, so I return before touching the binding. The comparison remains exact and case-sensitive. The label keeps its space before count even when count is empty. That trailing space is a little untidy, but removing it would change the displayed text, which is not the aim here.

With "Screening" and 3, the present branch sets tab 0 to "Screening (3)"; the new lookup finds index 0 and builds the same text from titleType. With "Qualified" and 0, both versions set tab 1 to "Qualified " with the trailing space. With "Rejected" and 5, neither changes a tab. A test should pin down these three calls, plus the two initial labels in their order.

@@ -21,6 +21,9 @@
     private lateinit var binding: ActivityCvScreeningTabContainerBinding
 
     companion object {
+        // Tab labels in position order. setTitleCounts accepts the same values as titleType.
+        private val tabTitles = listOf("Screening", "Qualified")
+
         @JvmStatic
         fun start(context: Context, folderId: String, folderName: String) {
             val intent = Intent(context, CVScreeningTabContainerActivity::class.java)
@@ -40,11 +43,8 @@
         binding.cvScreeningViewPager.adapter = cvScreeningTabAdapter
 
         TabLayoutMediator(binding.cvScreeningTabsLayout, binding.cvScreeningViewPager) { tab, position ->
-            when (position) {
-                // Only positions 0 and 1 get a label.
-                0 -> tab.text = "Screening"
-                1 -> tab.text = "Qualified"
-            }
+            // Only positions listed in tabTitles get a label.
+            tabTitles.getOrNull(position)?.let { tab.text = it }
         }.attach()
     }
 
@@ -55,10 +55,9 @@
      */
     fun setTitleCounts(titleType: String, titleCount: Int) {
         val count = if (titleCount < 1) "" else "($titleCount)"
-        when (titleType) {
-            "Screening" -> binding.cvScreeningTabsLayout.getTabAt(0)?.text = "Screening $count"
-            "Qualified" -> binding.cvScreeningTabsLayout.getTabAt(1)?.text = "Qualified $count"
-        }
+        val position = tabTitles.indexOf(titleType)
+        if (position == -1) return
+        binding.cvScreeningTabsLayout.getTabAt(position)?.text = "$titleType $count"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
